Tapping a reward amount just after the amounts are replaced can report the index the row had under the old list, so the wrong amount may be chosen. A tap should report the row's current index, and be ignored while the row has none.

The click handler built during binding closes over the position argument and passes it to onMoneySelected. That number is only right for the data the row was bound to. When new amounts arrive, the old row stays on screen until the next layout pass, and a tap in that gap, or one already queued, still delivers the old index. LiveRewardDialog feeds this adapter through setItems and registers the listener, and it probably uses the index to look up an amount, so a stale value could select the wrong one or fall outside a shorter list.

The fix is to ask the holder where it is when the tap happens. getAdapterPosition gives that answer, and it returns RecyclerView.NO_POSITION for a row that has been invalidated by a full refresh and not yet bound again. In that state there is no honest index to give, so the handler does nothing. Once the handler stops depending on a bind-time value it has no reason to be recreated on every bind, so I set it once in the MoneyViewHolder constructor, next to the priceText lookup. Comparing the captured position with the list size would be a smaller change, but it only catches shrinking lists; a replacement of equal length would still be reported under the old index.

Take five amounts with the last row bound at 4, then replaced by two amounts. A tap before layout currently calls onMoneySelected(4), though only 0 and 1 exist; with the new handler the listener is not called. On a settled list, tapping the row at 2 reports 2 either way, so ordinary selection is unchanged. The listener is still read at tap time, so it can be set after rows are created, as long as that happens before a tap.

A test should pin down both cases: a click on a laid-out row reports its index, and a click on the same view after setItems but before layout reports nothing. A further click after layout should report the row's new index.

@@ -64,14 +64,6 @@
         } else {
             holder.priceText.setText("");
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The index passed is the position captured at bind time, which matches the order
-                // of the list given to setItems.
-                listener.onMoneySelected(position);
-            }
-        });
     }
 
     @Override
@@ -92,6 +84,18 @@
             super(itemView);
 
             priceText = itemView.findViewById(R.id.tv_price);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The index is read at tap time, so it matches the order of the list last given
+                    // to setItems. A row still waiting for layout after a refresh has no index, and
+                    // its tap is dropped.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onMoneySelected(position);
+                    }
+                }
+            });
         }
     }
 
